Failed video uploads in the circle publisher are not cleaned up properly. If the chosen video has no path or its file is gone, the failure message appears but the progress dialog is never closed. If the thumbnail or video upload fails, the other one carries on: it can show a second failure message, leave its remote path behind, or interfere with a retry. A failed attempt should close the dialog, show the existing failure message once, keep no remote video or thumbnail path, and have no influence on a later attempt. Successful uploads should behave as they do now.

upLoadVideo has several ways to fail and they do not end alike. When videoPath is empty or the file does not exist, it shows the upload_fail text and returns, without calling hideProgressDialog. Its own showProgressDialog call comes after those checks, so in isolation that looks harmless, but the submit step that leads here has probably opened the dialog already. The user then sees a failure message with a spinner still running. The failed-thumbnail branch a little further down does hide the dialog, so the two early returns look like an oversight.

The second weakness is in the pair of parallel uploads. Either fileError callback sets mVideoThumbRemotePath and mVideoRemotePath to null, hides the dialog and shows the toast. Nothing tells the other upload that the attempt is over. If it fails as well, the user gets the same toast twice. If it succeeds, its callback stores the path it received after the failure handler has just cleared both fields.

Take a thumbnail that fails first and a video that then finishes with the remote path "/v/a.mp4". Today the failure clears both fields and leaves videoUpState at 0, then the video callback sets mVideoRemotePath to "/v/a.mp4" and, being the first success, moves the state to 1. A value from a failed attempt now sits in a field that a later post probably sends. The activity calls setVideoRemotePath(null) at some point, which may cover part of this for the video path, but I do not want a failed upload to depend on that.

A quick retry is worse. Resetting videoUpState to 0 protects against a state left from before, but not against a callback that arrives after the reset. Suppose the first attempt's thumbnail fails while its video is still uploading, and the user submits again. The old video callback can land during the second attempt and set the state to 1. The new thumbnail then sees 1 and submits while the new video is still on its way, with the old video path if the user picked another clip. The new video would probably find 1 as well and submit a second time.

So callbacks need to know which attempt they belong to. I add an int, mVideoUpAttempt, which upLoadVideo advances when it resets the state, and each listener captures the resulting value in a final local. A callback whose number no longer matches returns without touching anything. A failure advances the counter too, which is what silences the partner upload even when nobody retries.

A failed value for videoUpState would be the obvious alternative, since the field is already there. It would stop the double toast and the leftover path, but the next attempt resets the state to 0 and an old callback would again look current. Cancelling the other upload would be cleaner on the network side, but I know of no cancel call in the helper this code uses, so ignoring the late result is the dependable choice.

The ending itself belongs in one place. A private failVideoUpload advances the counter, clears both remote paths, hides the dialog and shows upload_fail. The two early returns, the thumbnail abort and both fileError callbacks all go through it, so none can forget a step again. One small consequence is that the early returns and the thumbnail abort now clear the remote paths too, which they do not do today. That is right, because any path still held there comes from some earlier attempt and not from the video that has just failed.

With the same example, the first attempt gets number 1. The thumbnail failure moves the counter to 2, clears the paths and shows one toast. The video callback still holds 1, sees 2 and returns, so mVideoRemotePath stays null and videoUpState stays 0. A retry gets number 3, and whatever still arrives with 1 is dropped. For an empty videoPath, the present result is a toast and an open dialog; the new result is the same toast with the dialog closed.

When both uploads succeed, nothing advances the counter between them, so both guards pass and the second callback submits as before. The guard has to sit ahead of the path assignment, since checking only before the submit would still let a stale path in. The counter relies on the callbacks arriving on one thread, probably the main one given that they touch the view; videoUpState already depends on the same assumption, but it is worth confirming.

A test with a fake view and controllable upload listeners should pin down four things: an empty path and a missing file each hide the dialog and show one toast; two failures in one attempt show one toast; a success after the partner's failure leaves both paths null; and a late success from attempt one does not make attempt two submit early or twice. A plain two-success run, in either order, should still submit exactly once.

@@ -497,20 +497,37 @@
     }
 
     private int videoUpState = 0;// 当封面和视频都上传以后才可以上传服务器；
+    /**
+     * Number of the current video upload attempt. It advances when an attempt starts and when one
+     * fails, so a callback holding an older number belongs to an attempt that is already over.
+     */
+    private int mVideoUpAttempt = 0;
+
+    /**
+     * Ends the current video upload attempt. Callbacks still to come from it are ignored, no
+     * remote path is kept, and the user sees the failure once with the dialog closed.
+     */
+    private void failVideoUpload() {
+        mVideoUpAttempt++;
+        mVideoThumbRemotePath = null;
+        mVideoRemotePath = null;
+        mView.hideProgressDialog();
+        mView.showToastMsg(mAct.getString(R.string.upload_fail));
+    }
 
     /**
      * Starts the thumbnail and video uploads together, and videoUpState records whether one has
      * already finished. Whichever callback sees 1 is the second to finish, and it submits the
-     * post.
+     * post. The first failure ends the attempt, and the other upload's result is then ignored.
      */
     public void upLoadVideo(String videoPath, String thumbPath) {
         if (TextUtils.isEmpty(videoPath)) {
-            mView.showToastMsg(mAct.getString(R.string.upload_fail));
+            failVideoUpload();
             return;
         }
         File videoFile = new File(videoPath);
         if (!videoFile.exists()) {
-            mView.showToastMsg(mAct.getString(R.string.upload_fail));
+            failVideoUpload();
             return;
         }
         final long size = videoFile.length();
@@ -518,13 +535,13 @@
         // Reset before starting so a state left by an earlier attempt cannot trigger an early
         // submit.
         videoUpState = 0;
+        final int attempt = ++mVideoUpAttempt;
         // Without a given thumbnail, one is generated from the video. If that fails, the method
         // returns before any upload starts.
         if (TextUtils.isEmpty(thumbPath)) {
             thumbPath = getVideoThumbPath(videoPath, videoFile.getName());
             if (TextUtils.isEmpty(thumbPath)) {
-                mView.hideProgressDialog();
-                mView.showToastMsg(mAct.getString(R.string.upload_fail));
+                failVideoUpload();
                 return;
             }
         }
@@ -537,6 +554,11 @@
 
             @Override
             public void onSuccess(String oldPath, String savedFileAbsolutePath) {
+                // A late result of a failed or replaced attempt must not touch the paths or the
+                // state.
+                if (attempt != mVideoUpAttempt) {
+                    return;
+                }
                 // Stored before the state check so the path is in place whichever upload ends
                 // last.
                 mVideoThumbRemotePath = savedFileAbsolutePath;
@@ -552,12 +574,11 @@
 
             @Override
             public void fileError(String oldPath, String msg) {
-                // A failure never changes videoUpState, so the post is not submitted after either
-                // upload fails.
-                mVideoThumbRemotePath = null;
-                mVideoRemotePath = null;
-                mView.hideProgressDialog();
-                mView.showToastMsg(mAct.getString(R.string.upload_fail));
+                // Only the first failure of an attempt is reported. It also shuts out the other
+                // upload's callbacks, so the post is not submitted after either upload fails.
+                if (attempt == mVideoUpAttempt) {
+                    failVideoUpload();
+                }
             }
         });
 
@@ -569,6 +590,9 @@
 
             @Override
             public void onSuccess(String oldPath, String savedFileAbsolutePath) {
+                if (attempt != mVideoUpAttempt) {
+                    return;
+                }
                 // Same pattern as the thumbnail callback: store the path, then submit only if the
                 // other upload already set the state to 1.
                 mVideoRemotePath = savedFileAbsolutePath;
@@ -584,10 +608,9 @@
 
             @Override
             public void fileError(String oldPath, String msg) {
-                mVideoThumbRemotePath = null;
-                mVideoRemotePath = null;
-                mView.hideProgressDialog();
-                mView.showToastMsg(mAct.getString(R.string.upload_fail));
+                if (attempt == mVideoUpAttempt) {
+                    failVideoUpload();
+                }
             }
         });
     }
